Beacon detection sessions cannot be tuned by the command that starts them. The report rate is fixed at one message per 2 seconds. The idle timeout is meant to be 60 seconds, but it actually fires anywhere between 60 and roughly 120 seconds after the last startDetect, because the pending check only re-runs in fixed 60-second steps. A stopDetect also leaves that timeout check pending.

A startDetect should be able to set its own timeout and report interval in milliseconds, and use today's values when it gives none. The timeout should end the session exactly that long after the latest start. Stopping should end the session cleanly, so the next start behaves like a fresh one.

Today the first startDetect after a timeout posts a DetectTimeoutTask on the main-looper handler with a 60000 ms delay. Later startDetect commands only move lastDetectStartTime forward. When the task runs, it checks whether more than 60000 ms have passed since lastDetectStartTime. If so, it resets the field to -1 and sends itself a stopDetect. If not, it posts itself again with another full 60 * 1000 delay. The comment spells out the consequence. With starts at 0 and 30000 ms, the check at 60000 sees 30000 ms elapsed and reposts, and only the check at 120000 stops the scan, 90 seconds after the last start instead of 60. The step size ignores how much time is actually left.

The other fixed value is the 2000 ms throttle in onBeaconsRanged. Nothing in the command can change either value. The command is a HashMap that handleCommand receives from PublicationChannelClient. Those parameters probably come from a decoded socket message, so a viewer that wants faster updates for a short session has no way to say so.

The third gap is stopDetect. It only calls scanner.stop(). The pending timeout task stays queued, lastDetectStartTime keeps its old value, and lastBeaconReportTime keeps the time of the last report. The stale task is mostly harmless, because it measures against the latest start. Still, the session never really ends, and the "first callback always reports" promise in the javadoc only holds for the very first session.

I want startDetect to read two optional fields, "timeout" and "interval", both in milliseconds. A missing or unusable value falls back to the current behaviour: 60000 and 2000. The fallbacks become public constants, DEFAULT_DETECT_TIMEOUT and DEFAULT_REPORT_INTERVAL. The live values sit in detectTimeout and reportInterval. These are read on every startDetect, so a start without the fields restores the defaults rather than keeping whatever an earlier session asked for. That keeps each start self-describing, which seems the least surprising rule for a remote command.

Parsing goes through a small private static helper, readMillis. JSON decoders differ in what they hand back: Integer, Long, Double, sometimes a String. So the helper accepts any Number through longValue() and also accepts a trimmed numeric string. Everything else gives the fallback, and so do zero and negative results. A zero interval would turn the throttle off, and a zero timeout would stop the scan the moment it starts. Neither looks like anything a caller would mean. For example, "interval": "500" gives 500, "interval": "abc" gives 2000, "timeout": 0 gives 60000, and "timeout": 1500.7 gives 1500.

For the timeout, the code hints at one option: keep the single armed task and let it repost for the remaining time. That alone is not enough once the timeout can change. Suppose a task is armed at 60000 ms and a new startDetect asks for 10000. The old task would still sleep its full minute before noticing. So every startDetect now removes the pending task with handler.removeCallbacks. It then stamps lastDetectStartTime and posts a fresh DetectTimeoutTask with a delay of detectTimeout. The posted instance is remembered in a new timeoutTask field, so it can be cancelled later. With this, starts at 0 and 30000 under the default timeout stop the scan at 90000. A start at 0 with timeout 60000, followed at 5000 by a start with timeout 10000, stops at 15000.

The -1 meaning of lastDetectStartTime stays as documented ("no timeout task is pending"). The field no longer decides whether a task gets posted, but stopDetect sets it back to -1, and the timeout path reaches it through stopDetect. I keep the field because it is public and its documented meaning still holds.

Inside run, I keep an elapsed check as a safety net rather than trusting the handler blindly. The comparison becomes elapsed >= detectTimeout. If it is somehow short, it reposts for detectTimeout - elapsed instead of a full period. With >=, a task that fires exactly on time stops, instead of reposting itself with a zero delay, which the old > could do once delays are computed. The example comment is rewritten to match.

Concurrency needs attention now that more state is shared. handleCommand probably runs on the socket thread, while DetectTimeoutTask runs on the main looper and calls handleCommand itself. A task could be taken off the queue just as a startDetect on the other thread replaces it. So handleCommand becomes synchronized, and run takes the same lock through synchronized (BeaconDetector.this). The lock is reentrant, so the stopDetect that run sends goes through without deadlock. At the top of run, the task returns at once unless timeoutTask is still itself. That makes a replaced or cancelled task a no-op, even if removeCallbacks came too late to pull it from the queue. Adding synchronized to the method leaves its signature compatible with the existing call handleCommand(parameters).

onBeaconsRanged runs on the scanner's callback thread, and I do not want it contending for the lock on every ranging pass. It only reads reportInterval and reads and writes lastBeaconReportTime, so those two fields become volatile instead. detectTimeout is volatile too, for symmetry, although all its uses are under the lock. The throttle comparison stays strictly greater-than, only against reportInterval. With the default, the example in its comment still holds: after a report at 10000 ms, a callback at 11500 is dropped and one at 12001 is sent. With "interval": 500, a callback at 10600 would be sent.

stopDetect now ends the session fully. It cancels and clears timeoutTask and sets lastDetectStartTime and lastBeaconReportTime back to -1, then stops the scanner as before. The next startDetect therefore arms its own task, and its first ranging callback reports immediately, as the lastBeaconReportTime javadoc now says. The stop runs through the same branch whether it comes from a remote command or from the timeout. So the old inline reset of lastDetectStartTime in run is no longer needed, and the comment there points at stopDetect instead.

The message format is untouched. The keys "key", "data", "action", "beacons", "name", "id1", "id2" and "distance", and the echo with "channels" and "message", are all emitted exactly as before. Only when and how often messages go out changes. The filter on service UUID 65194 and type code 0 is not part of this work. The header comment describes the fixed 60-second and 2-second behaviour, so it is reworded to describe the defaults, the two command fields, the extra shared state and the lock.

A test should cover these cases. Starts at 0 and 30000 with no fields stop at 90000, not 120000. A later startDetect with a shorter "timeout" pulls the stop earlier. A stopDetect followed by a startDetect leaves exactly one pending task, and the next ranging callback reports at once. "interval" values of 500, "500", "abc", 0 and a missing key give 500, 500, 2000, 2000 and 2000. A replaced task that still runs does not stop a newer session.

@@ -1,10 +1,13 @@
 /*
  * Runs a beacon scan on command and forwards ranged beacons to the current user's channel over the
  * publication socket. handleCommand starts or stops a BeaconScanner, and a startDetect also arms a
- * DetectTimeoutTask on the main-looper handler that stops scanning once 60 seconds pass without a
- * newer startDetect. Each ranging callback, at most once per 2 seconds, filters the beacons, wraps
- * them in a beacon status message and emits it as an echo addressed to the user's id. The scanner,
- * the handler and the two timestamps are shared between these paths.
+ * DetectTimeoutTask on the main-looper handler that stops scanning once the session timeout (60
+ * seconds unless the command's "timeout" gives another number of milliseconds) passes without a
+ * newer startDetect. Each ranging callback, at most once per report interval (2 seconds unless the
+ * command's "interval" says otherwise), filters the beacons, wraps them in a beacon status message
+ * and emits it as an echo addressed to the user's id. The scanner, the handler, the pending task,
+ * the session settings and the two timestamps are shared between these paths, so command handling
+ * and the timeout task run under the detector's lock.
  */
 package app.viewer2;
 
@@ -39,13 +42,23 @@
      */
     public long lastDetectStartTime = -1;
     /**
-     * Time of the last report; -1 makes the first ranging callback always pass the 2-second
-     * throttle.
+     * Time of the last report; -1 makes the first ranging callback of a detect session always pass
+     * the report-interval throttle. stopDetect puts it back to -1.
      */
-    public long lastBeaconReportTime = -1;
+    public volatile long lastBeaconReportTime = -1;
+    /** Session timeout used when a startDetect carries no usable "timeout". */
+    public static final long DEFAULT_DETECT_TIMEOUT = 60000;
+    /** Report interval used when a startDetect carries no usable "interval". */
+    public static final long DEFAULT_REPORT_INTERVAL = 2000;
+    /** Milliseconds without a newer startDetect after which scanning stops. */
+    public volatile long detectTimeout = DEFAULT_DETECT_TIMEOUT;
+    /** Minimum milliseconds between two beacon reports. */
+    public volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
+    /** The timeout task currently posted on the handler, or null when none is pending. */
+    public DetectTimeoutTask timeoutTask = null;
     public Handler handler = new Handler(Looper.getMainLooper());
 
-    public final void handleCommand(HashMap command) {
+    public final synchronized void handleCommand(HashMap command) {
         if (command != null && command.get("action") != null) {
             String action = (String) command.get("action");
 
@@ -59,16 +72,31 @@
                         scanner.scanListener = this;
                     }
 
+                    detectTimeout = readMillis(command.get("timeout"), DEFAULT_DETECT_TIMEOUT);
+                    reportInterval = readMillis(command.get("interval"), DEFAULT_REPORT_INTERVAL);
+
                     scanner.start();
 
-                    // Only the first startDetect after a timeout arms a task; later ones just move
-                    // lastDetectStartTime forward, which the pending task reads when it runs.
-                    if (lastDetectStartTime == -1) {
-                        handler.postDelayed(new DetectTimeoutTask(), 60000);
+                    // Every startDetect replaces the pending task with one that fires a full
+                    // detectTimeout from now, so a shorter timeout takes effect at once and a
+                    // longer one is not cut short by a task armed for the old value.
+                    if (timeoutTask != null) {
+                        handler.removeCallbacks(timeoutTask);
                     }
 
                     lastDetectStartTime = System.currentTimeMillis();
+                    timeoutTask = new DetectTimeoutTask();
+                    handler.postDelayed(timeoutTask, detectTimeout);
                 } else if (action.equals("stopDetect")) {
+                    // Ends the session: a pending timeout task is dropped, and the next
+                    // startDetect arms a fresh one and reports on its first ranging callback.
+                    if (timeoutTask != null) {
+                        handler.removeCallbacks(timeoutTask);
+                        timeoutTask = null;
+                    }
+                    lastDetectStartTime = -1;
+                    lastBeaconReportTime = -1;
+
                     if (scanner != null) {
                         scanner.stop();
                     }
@@ -79,10 +107,10 @@
 
     @Override
     public final void onBeaconsRanged(Collection collection) {
-        // Throttle: after a report at 10000 ms, a callback at 11500 ms is dropped and one at 12001
-        // ms is sent. The timestamp is updated before the user check, so a call with no user still
-        // counts.
-        if ((System.currentTimeMillis() - lastBeaconReportTime) > 2000) {
+        // Throttle: with the default 2000 ms interval, after a report at 10000 ms a callback at
+        // 11500 ms is dropped and one at 12001 ms is sent. The timestamp is updated before the
+        // user check, so a call with no user still counts.
+        if ((System.currentTimeMillis() - lastBeaconReportTime) > reportInterval) {
             PSCUser user = PSCViewer.getInstance().getCurrentUser();
 
             lastBeaconReportTime = System.currentTimeMillis();
@@ -134,21 +162,50 @@
         }
     }
 
+    /**
+     * Reads a millisecond value from a command field. Numbers and numeric strings are accepted;
+     * anything missing, unparsable, zero or negative gives the fallback.
+     */
+    private static long readMillis(Object value, long fallback) {
+        long millis = -1;
+
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                millis = -1;
+            }
+        }
+
+        return millis > 0 ? millis : fallback;
+    }
+
     public final class DetectTimeoutTask implements Runnable {
         @Override
         public final void run() {
-            // Example: starts at 0 and 30000 ms; the check at 60000 ms sees 30000 ms elapsed and
-            // reposts, and the check at 120000 ms sees 90000 ms and stops.
-            if ((System.currentTimeMillis() - lastDetectStartTime) > 60000) {
-                // Reset before stopping so the next startDetect arms a new timeout task.
-                lastDetectStartTime = -1;
-
-                HashMap command = new HashMap();
-
-                command.put("action", "stopDetect");
-                handleCommand(command);
-            } else {
-                handler.postDelayed(this, 60 * 1000);
+            synchronized (BeaconDetector.this) {
+                // A task that was replaced or cancelled after the handler dequeued it does nothing.
+                if (timeoutTask != this) {
+                    return;
+                }
+
+                // Example with the default timeout: starts at 0 and 30000 ms; the task armed at
+                // 30000 ms runs at 90000 ms, sees 60000 ms elapsed and stops. Should it run early,
+                // it waits only for the time still left.
+                long elapsed = System.currentTimeMillis() - lastDetectStartTime;
+
+                if (elapsed >= detectTimeout) {
+                    // stopDetect clears the task and lastDetectStartTime, so the next startDetect
+                    // arms a new timeout task.
+                    HashMap command = new HashMap();
+
+                    command.put("action", "stopDetect");
+                    handleCommand(command);
+                } else {
+                    handler.postDelayed(this, detectTimeout - elapsed);
+                }
             }
         }
     }
